Reading a PGP key ID or key packet out of a PGPDataType is awkward. Both kinds of entry are JAXBElements holding bytes, so every caller has to loop over the content list and compare element names by hand. Callers should be able to ask the object directly for the key ID bytes or the key packet bytes. They should get nothing back when that element is absent, and the lookup should not change the object.

Today the class exposes one catch-all list, `content`, annotated with two `@XmlElementRef`s (PGPKeyID and PGPKeyPacket, both in the xmldsig namespace) plus `@XmlAnyElement(lax = true)`. The comment above the field already admits the problem. Both element names map to a JAXBElement wrapping byte[], so Java type alone cannot tell them apart, and the reader is told to check each entry's element name. The factory builds both kinds the same way, as `new JAXBElement<byte[]>(qname, byte[].class, PGPDataType.class, value)`, and only the QName differs. So every consumer writes the same loop: test for JAXBElement, compare namespace and local part, then cast the value.

I want two read-only lookups on the class, one for the key ID and one for the key packet. Each returns the bytes of the first matching entry, or null. Both delegate to a private helper that takes the local name. I compare the namespace URI and the local part as strings against a private static constant holding the xmldsig namespace, which is the same literal the annotations use. That avoids a new QName import. It also avoids depending on whatever constants the factory holds, since those are probably private to it. A static final field is ignored by JAXB's field access, so the marshalled form does not change. I leave `getContent()` and the two constructors exactly as they are, so existing callers see no difference.

The helper should not go through `getContent()`, because that getter creates an empty ArrayList on first call. A lookup should leave the object untouched, so the helper reads `content` directly and returns null when it is null. Entries that are DOM `Element`s from the lax wildcard are skipped. So are JAXBElements from other namespaces, and JAXBElements whose value is not a byte[]. A nil element would have a null value, so it also fails the instanceof check and the search moves on to the next entry. The schema allows a key ID followed by a packet, or a packet alone. "First match" is therefore the natural rule, and the Javadoc should say so. The field comment should point at the new lookups instead of only telling people to compare names themselves.

Take a content list holding a key-ID element with bytes {1,2} followed by a key-packet element with bytes {9}. Today both entries look identical to any type check, and the caller must inspect `getName()` itself. With the change, the key-ID lookup returns {1,2} and the key-packet lookup returns {9}. On a freshly constructed PGPDataType, both lookups return null, and `content` is still null afterwards.

Tests should cover several cases. Each lookup should pick only its own element when both are present. Both should return null on an empty or never-touched object, and `content` should stay null after a lookup. A JAXBElement with the right local name but a foreign namespace should be ignored. So should a DOM Element in the list. When two key IDs are present, the first one should be returned.

@@ -25,7 +25,10 @@
 public class PGPDataType {
 
     // Both element names map to JAXBElement holding byte[], so entries cannot be told apart by
-    // Java type. Check each entry's element name to see which one it is.
+    // Java type. Check each entry's element name to see which one it is, or use findPGPKeyID() and
+    // findPGPKeyPacket(), which do that check.
+    private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
     @XmlElementRefs({
         @XmlElementRef(name = "PGPKeyID", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "PGPKeyPacket", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false)
@@ -86,4 +89,37 @@
         return this.content;
     }
 
+    /**
+     * Returns the value of the first PGPKeyID element in the content list, or null if there is none.
+     * Does not create the content list.
+     */
+    public byte[] findPGPKeyID() {
+        return findBytes("PGPKeyID");
+    }
+
+    /**
+     * Returns the value of the first PGPKeyPacket element in the content list, or null if there is
+     * none. Does not create the content list.
+     */
+    public byte[] findPGPKeyPacket() {
+        return findBytes("PGPKeyPacket");
+    }
+
+    private byte[] findBytes(final String localName) {
+        if (content == null) {
+            return null;
+        }
+        for (final Object item : content) {
+            if (item instanceof JAXBElement) {
+                final JAXBElement<?> element = (JAXBElement<?>) item;
+                if (XMLDSIG_NAMESPACE.equals(element.getName().getNamespaceURI())
+                        && localName.equals(element.getName().getLocalPart())
+                        && element.getValue() instanceof byte[]) {
+                    return (byte[]) element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
